The chat example activity only logs a failure in the login, connect or dispatch step and stops. The user is left looking at an empty screen with no hint of what went wrong and no way to try again except restarting the activity. When any step fails, the screen should say which step failed and why, and offer a retry. The retry should run the whole chain again from the visitor login, without initialising the kit a second time. This matters because the example is what integrators copy, and a silent blank screen teaches them nothing.

Today onCreate builds a bare FrameLayout, gives it a generated id and sets it as the content view. It configures the platform addresses, initialises OsKit, then starts a chain of callbacks. ChatSdk.loginVisitor leads to ChatSdk.submitSatisfaction, which leads to OsKit.dispatch, which leads to showSession on the UI thread. Each of the three onError callbacks only calls Log.e with a message ("session", "connect: " plus the message, or "token") and returns. The header comment says this outright: a failure ends the chain and leaves the container empty. Nothing on screen changes, and the only way to try again is to recreate the activity. Recreating it would also run OsKit.initFromParams and the platform setters again.

The cause is structural. The whole chain lives inline in onCreate, so there is nothing to call again. The visitor id is a final local captured by the anonymous listeners, so it would not be reachable from a second attempt either. The failure paths have no view to write into, because the only view is the fragment container.

My plan has three parts. The chain moves into its own method, startSession, and onCreate calls it once after OsKit is initialised. The visitor id becomes a field set in onCreate. A small error view lives inside the same FrameLayout, hidden by default. It holds a TextView for the message and a Button labelled Retry. The Retry button calls startSession again.

startSession first hides the error view, so a retry clears the old message while the new attempt runs. Moving the chain does not change its indentation. The body was already at method level inside onCreate, so the nested listeners stay as they are, and the closing brace of onCreate becomes the closing brace of startSession. The listeners read visitorId from the field instead of the captured local. The display name is still "访客" + visitorId in both the login and the dispatch call.

Each onError keeps its Log.e call exactly as it is and then calls a new showFailure(step, message). The steps are "token" with e.getMessage(), "connect (" + code + ")" with the message, and "session" with ex.getMessage(). showFailure posts to the UI thread through runOnUiThread. The file already notes that onReady need not arrive on the main thread, and the same is probably true of the error callbacks. Inside the posted block it returns early if the activity isFinishing() or isDestroyed(), because a late failure must not touch views of a dead activity. Otherwise it sets the text to "Could not open the chat (" + step + "): " + message, with "unknown error" in place of a null message, and makes the error view visible.

I considered a Toast or a dialog. A Toast disappears and offers no retry. A dialog needs lifecycle care that is out of proportion for an example. An in-layout view fits the existing approach of building everything in code without XML. It also sits in the one container the example already owns.

I also considered putting the retry only on the step that failed, for example re-running dispatch after a dispatch failure. That would need the token and connection state from earlier steps to still be valid, and the file gives no way to check that. Restarting from loginVisitor is the simplest behaviour that is certain to be correct.

OsKit.initFromParams and the PlatformDefine.Test3 setters stay in onCreate and are not repeated on retry. The comment there warns that Test3 is shared, so re-setting it on every retry would be a needless side effect.

The error view goes into the container with addView, using FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER, before setContentView. showSession still calls replace(containerId, new SessionFragment()). replace only swaps fragment views, so the error view stays as a sibling. That is harmless, because it is GONE whenever showSession runs: startSession hid it at the start of the attempt, and no failure callback can fire after onReady in this sequential chain. I leave showSession and its commitAllowingStateLoss comment untouched.

Here is a concrete case. Say loginVisitor fails with an exception whose message is "timeout". Today the log shows "token" with the exception and the screen stays blank forever. With the new lines, the log is identical, and the screen shows "Could not open the chat (token): timeout" above a Retry button. Tapping it hides the message and calls loginVisitor again.

A second case: submitSatisfaction reports code 401 with a null message. Today the log says "connect: null". Now the log is the same, and the screen reads "Could not open the chat (connect (401)): unknown error".

The new imports are android.view.Gravity, android.widget.Button, android.widget.LinearLayout and android.widget.TextView, all platform classes. The Retry click uses a lambda, as runOnUiThread already does in this file. Labels are plain literals because the example adds no resources beyond the placeholder drawable it already uses. The three public extra keys, and the way SessionScreen builds the activity through Robolectric with those extras, are unaffected. When every step succeeds, the session fragment appears exactly as before.

Both the header comment and the class Javadoc need updating. The header currently promises an empty container on failure, which will no longer be true.

A test should pin down two things. First, when the chat server refuses the login, the activity shows the error view with text starting "Could not open the chat (token)" and does not show a SessionFragment. Second, after the server is fixed, clicking Retry hides the error view and ends with the SessionFragment in the container.

@@ -3,16 +3,21 @@
  * intent on a platform, initialises OsKit, logs the visitor in for a token, and then submits
  * through ChatSdk. It then dispatches the visitor to a session and places SessionFragment in a
  * container built in code. Each step runs in the previous step's success callback, so a failure is
- * logged and ends the chain, leaving the container empty.
+ * logged and ends the chain; the container then shows which step failed and why, with a retry
+ * button that runs the chain again from the visitor login.
  */
 package com.sytenix.oskit;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +35,8 @@
 /**
  * How an app embeds the chat UI kit: OsKit.initFromParams with the platform's addresses, the
  * visitor's token, the IM connection, OsKit.dispatch to open the session, then the session
- * screen. Extras: the SDK API address, the chat server address and the visitor id.
+ * screen. Extras: the SDK API address, the chat server address and the visitor id. A failing step
+ * is shown on screen with a retry instead of leaving it blank.
  */
 public class OsKitExampleActivity extends AppCompatActivity {
     /**
@@ -48,6 +54,18 @@
      * fragment.
      */
     private int containerId;
+
+    /**
+     * Holds the failure message and the retry button; hidden while a chain runs and once the
+     * session shows.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+
+    /**
+     * Read from the intent once in onCreate so that every retry logs in the same visitor.
+     */
+    private String visitorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,8 @@
         // no XML layout.
         containerId = View.generateViewId();
         container.setId(containerId);
+        container.addView(buildErrorView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(container);
 
         // PlatformDefine.Test3 is one shared instance, so the setters below change the addresses
@@ -68,7 +88,17 @@
         // placeholder loader.
         OsKit.initFromParams(this, "chat-app", "secret", 1L, platform, new PlaceholderImageLoader(), false);
 
-        final String visitorId = getIntent().getStringExtra(EXTRA_VISITOR_ID);
+        visitorId = getIntent().getStringExtra(EXTRA_VISITOR_ID);
+        startSession();
+    }
+
+    /**
+     * Runs the chain from the visitor login to the session screen. A failing step shows its name
+     * and message with a retry button, which runs the whole chain again; OsKit is not initialised
+     * again.
+     */
+    private void startSession() {
+        errorView.setVisibility(View.GONE);
         // The display name is 访客 followed by the visitor id; the same name is passed again to
         // dispatch.
         ChatSdk.loginVisitor(visitorId, "访客" + visitorId, "", null, null, new VisitorTokenListener() {
@@ -89,6 +119,7 @@
                             @Override
                             public void onError(Exception ex) {
                                 Log.e(TAG, "session", ex);
+                                showFailure("session", ex.getMessage());
                             }
                         });
                     }
@@ -96,6 +127,7 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.e(TAG, "connect: " + message);
+                        showFailure("connect (" + code + ")", message);
                     }
                 });
             }
@@ -103,6 +135,7 @@
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "token", e);
+                showFailure("token", e.getMessage());
             }
         });
     }
@@ -116,6 +149,39 @@
     }
 
     /**
+     * Shows which step failed and why. Error callbacks need not arrive on the main thread, so the
+     * view update is posted to it, and it is skipped once the activity is going away.
+     */
+    private void showFailure(final String step, final String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            errorText.setText("Could not open the chat (" + step + "): "
+                    + (message == null ? "unknown error" : message));
+            errorView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Builds the hidden failure view: a message above a retry button that restarts the chain.
+     */
+    private View buildErrorView() {
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setVisibility(View.GONE);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(v -> startSession());
+        errorView.addView(retry);
+        return errorView;
+    }
+
+    /**
      * Shows the placeholder for every image; the example has no image library.
      */
     static class PlaceholderImageLoader implements OsKitImageLoader {
